Callers that attach an external style sheet to a page have to know the exact type strings, such as "Implicit" and "Link", and type them by hand next to the page name or the external location. Nothing in the style sheet API offers those values, ties a type to the input that goes with it, or answers whether a sheet is linked or implicitly placed. A misspelled or forgotten type is stored silently. Let callers choose implicit placement on a page, or an external link, in one step each, and ask about either choice afterwards. Existing accessors must behave as they do today.

The class is a thin set of typed accessors. setPageLocationType, setPageName and setExternalLocation each hand their value to setStringInput under one input name, and the getters read it back with null as the fallback. That is fine for free text such as a page name. It is weaker for the two type inputs, because there the value is a keyword that the builder behind this API presumably compares against, and the API gives no hint of what the keywords are.

The knowledge therefore lives in the callers. LegendBuilder passes "Implicit" as the page location type and "Link" as the source type, PageBorderBuilder repeats the first literal and RestServiceEnableBuilder repeats the second. Each of them has to remember both the spelling and the fact that the type belongs with a second input. The compiler checks neither, and the setters accept any string.

Two pairs stand out. An implicit location goes with a page name, and a link goes with an external location. I infer the pairing from the input names and from how callers use them, and it should be confirmed against the builder itself before merging. If it holds, the useful unit for a caller is the pair, so I want one method per pair: placeImplicitlyOn takes the page name and linkTo takes the external location. Each stores its type and its companion through the same setStringInput calls that the plain setters use.

I considered a single method, or another constructor, taking both page name and location. That would suit the caller that wants an implicit link, but the two choices are independent: DojoTreeBuilder supplies its styles with setStyleData, and PagingLinksBuilder gives a page location string of its own. Two small methods can be combined freely or used alone next to the existing setters, so I prefer them. An enum for the types is also tempting, but the existing setters take strings and must go on taking them, so an enum would only add a conversion.

The literals need one home. I put them in a small nested interface, InputValues, in the style of BuilderStaticValues but apart from it. BuilderStaticValues holds names of inputs, and mixing in values would blur that; any code that walks its constants would also pick up entries that are not inputs. I include only "Implicit" and "Link", since those are the two values I know callers pass. Other keywords probably exist, but I do not want to publish a guess as a constant.

For reading back, isImplicitlyPlaced and isLinked compare the stored type with the constant. The constant is on the left of equals, so an unset type, for which the getter returns null, gives false without any special case. The comparison is exact and case-sensitive, because a lenient answer here could claim a sheet is linked when the builder does not recognise the value. False for an unset type means only that nobody chose it. Whether the builder falls back to some default is its own affair, and the comments say that the answer is about the stored input.

Take a caller that only calls setExternalLocation("/styles/main.css") on a fresh object. Today getExternalLocation returns that path while getSourceType returns null, so the type is missing and nothing points it out. With linkTo("/styles/main.css") the same two getters return "/styles/main.css" and "Link", and isLinked returns true. If a caller writes setSourceType("link") in lower case, the value is stored as given both before and after, but isLinked now answers false, which gives a test or an assertion something to catch.

The new methods leave other inputs alone. If setPageLocation was called earlier, placeImplicitlyOn does not clear it, and linkTo does not clear style data. Clearing would mean passing null to the base class setters, and what those do with null would have to be checked first; it would also make the order of calls matter in a surprising way. I state this in the method comments. Passing null for the page name or the location simply goes through to setStringInput, just as it does from the plain setters.

Compatibility is straightforward: every existing accessor keeps its signature and body, and the stored strings are the very ones callers already write, so generated calls look the same whichever route is taken. I avoid a set prefix on the combined methods because they are not accessors for a single input, and something may treat set methods that way. The opening comment of the file describes only getters, setters and the constructor, so it needs a sentence about the new methods.

A test should pin down the stored values as well as the new queries. After placeImplicitlyOn("main"), getPageLocationType is "Implicit" and getPageName is "main"; after linkTo, the source type and location read back as above. A fresh object answers false to both questions, a differently cased type answers false, and a page location set beforehand survives placeImplicitlyOn. Moving the existing callers over can follow separately, since their literals remain valid.

@@ -1,8 +1,10 @@
 /*
  * Each getter reads its input from builderInputs under the name held in BuilderStaticValues and
  * returns null when that input is unset. Each setter stores its input through the base class's
- * setStringInput or setObjectInput. The constructor binds the API to the parent builder call, the
- * generation context and the builder definition id, and declares no input required.
+ * setStringInput or setObjectInput. placeImplicitlyOn and linkTo each store a type input together
+ * with the input that goes with it, and isImplicitlyPlaced and isLinked test the stored types. The
+ * constructor binds the API to the parent builder call, the generation context and the builder
+ * definition id, and declares no input required.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -34,6 +36,21 @@
 		public static final String ExternalLocation = "ExternalLocation";
 	}
 
+	/**
+	 * Values for the type inputs, kept apart from the input names in BuilderStaticValues.
+	 */
+	public interface InputValues
+	{
+		/**
+		 * PageLocationType value for a style sheet placed on a page given by its name alone.
+		 */
+		public static final String ImplicitPageLocation = "Implicit";
+		/**
+		 * SourceType value for a style sheet that is linked from an external location.
+		 */
+		public static final String LinkSource = "Link";
+	}
+
 	public String getName()
 	{
 		return(builderInputs.getString(BuilderStaticValues.Name,null));
@@ -52,6 +69,15 @@
 		setStringInput(BuilderStaticValues.PageLocationType,value);
 	}
 
+	/**
+	 * Tells whether the stored page location type is the implicit one. The match is exact, and an
+	 * unset type gives false.
+	 */
+	public boolean isImplicitlyPlaced()
+	{
+		return(InputValues.ImplicitPageLocation.equals(getPageLocationType()));
+	}
+
 	public String getPageName()
 	{
 		return(builderInputs.getString(BuilderStaticValues.PageName,null));
@@ -59,6 +85,16 @@
 	public void setPageName(String value)
 	{
 		setStringInput(BuilderStaticValues.PageName,value);
+	}
+
+	/**
+	 * Places the style sheet implicitly on the named page, storing both the page location type and
+	 * the page name. A PageLocation that is already set is left as it is.
+	 */
+	public void placeImplicitlyOn(String pageName)
+	{
+		setPageLocationType(InputValues.ImplicitPageLocation);
+		setPageName(pageName);
 	}
 
 	/**
@@ -83,6 +119,15 @@
 		setStringInput(BuilderStaticValues.SourceType,value);
 	}
 
+	/**
+	 * Tells whether the stored source type is the external link. The match is exact, and an unset
+	 * type gives false.
+	 */
+	public boolean isLinked()
+	{
+		return(InputValues.LinkSource.equals(getSourceType()));
+	}
+
 	public String getStyleData()
 	{
 		return(builderInputs.getString(BuilderStaticValues.StyleData,null));
@@ -101,6 +146,16 @@
 		setStringInput(BuilderStaticValues.ExternalLocation,value);
 	}
 
+	/**
+	 * Links the style sheet from an external location, storing both the source type and the
+	 * location. StyleData that is already set is left as it is.
+	 */
+	public void linkTo(String externalLocation)
+	{
+		setSourceType(InputValues.LinkSource);
+		setExternalLocation(externalLocation);
+	}
+
 	public StyleSheet(BuilderCall parent,GenContext gc)
 	{
 		super(parent,gc,BuilderStaticValues.BuilderDefId);
